Looking up a revocation workflow request by its id always takes a write lock on the workflow row, even when the caller only wants to see its status. Such a read can wait behind, or hold up, a transaction that is processing the same request. Offer a way to read a single request by id without requesting that lock. Existing lookups must keep locking as they do today.

Today `getRequest` builds a criteria query on `WorkflowCertificateRevocationRequestEntity`, filters on `requestId` and always calls `setLockMode(LockModeType.PESSIMISTIC_WRITE)` before `uniqueResult()`. That suits a caller that is about to change the request in the same transaction. It is too strong for a caller that only reports on the request, and I know of at least one use that reads nothing but `status` from the result. The class gives such a caller no other lookup by id.

Dropping the lock from `getRequest` would be the shortest route, but it is unsafe. It overrides a base class method, and some callers probably rely on the row staying locked between reading a request and updating its status. I also can't give the override an extra parameter without it ceasing to match the inherited signature. So `getRequest` keeps its signature and its lock, and a separate method, `getRequestWithoutLock`, serves plain reads. Its name says what the caller gives up. Both delegate to one private function that takes a `LockModeType`, so the filter, the row limit and the conversion through `toWorkflowRequest()` exist once and cannot drift apart.

Take a workflow row with id "CRR-1" and status NEW. At present `getRequest("CRR-1")` returns a request with status NEW and asks for the write lock, so a second transaction making the same call has to wait until the first one ends. Afterwards `getRequest("CRR-1")` behaves in the same way, while `getRequestWithoutLock("CRR-1")` returns the same request with `LockModeType.NONE`, so the query no longer asks for a row lock. For an id with no workflow row, say "CRR-2", both methods return null, because the safe call after `uniqueResult()` is shared.

The price of the unlocked read is that its answer can be out of date as soon as it is returned: another transaction may move "CRR-1" on from NEW straight away. The new method's comment therefore has to send anyone who intends to change the request back to `getRequest`. `LockModeType.NONE` only means that this query requests no lock. Whether a plain select can still wait for a writer depends on the database and its isolation level, so I don't want the comment to promise that it never blocks. The conversion stays inside `database.transaction`, so anything it loads from the entity still has a live session. The comment beside the filter speaks of the pessimistic write lock, which will no longer hold for every call, so it needs new wording.

A test should create a workflow request and check that both methods return the same status, and that both return null for an unknown id. A stronger one would hold the row through `getRequest` in an open transaction and read it through the new method from a second thread, provided the test database's isolation allows that. `LockModeType` is already in use here, so no import is needed.

@@ -68,9 +68,27 @@
 
     /**
      * Returns null when no workflow row matches, for example for an id that createRequest never
-     * saw or that removeRequest has deleted.
+     * saw or that removeRequest has deleted. The row is read under a write lock, so this is the
+     * lookup to use before changing the request in the same transaction.
      */
     override fun getRequest(requestId: String): WorkflowRequest<CertificateRevocationRequest>? {
+        return loadWorkflowRequest(requestId, LockModeType.PESSIMISTIC_WRITE)
+    }
+
+    /**
+     * Same lookup as getRequest, but requests no lock on the workflow row. Meant for callers that
+     * only look at the request: another transaction may change it at any time, so a caller that
+     * goes on to update the request must use getRequest instead.
+     */
+    fun getRequestWithoutLock(requestId: String): WorkflowRequest<CertificateRevocationRequest>? {
+        return loadWorkflowRequest(requestId, LockModeType.NONE)
+    }
+
+    /**
+     * Reads the workflow row under the given lock mode and converts it while the session is still
+     * open; returns null when no row matches.
+     */
+    private fun loadWorkflowRequest(requestId: String, lockMode: LockModeType): WorkflowRequest<CertificateRevocationRequest>? {
         return database.transaction {
             val criteriaBuilder = session.criteriaBuilder
             criteriaBuilder
@@ -78,11 +96,11 @@
                     .let { criteriaQuery ->
                         val root = criteriaQuery.from(WorkflowCertificateRevocationRequestEntity::class.java)
                         // Together with setMaxResults(1) below, uniqueResult yields at most one
-                        // entity, and the pessimistic write lock is requested for the row it
+                        // entity, and the lock mode passed in is requested for the row it
                         // reads.
                         criteriaQuery.where(criteriaBuilder.equal(root.get<String>(WorkflowCertificateRevocationRequestEntity::requestId.name), requestId))
                     }
-                    .let { query -> session.createQuery(query).setLockMode(LockModeType.PESSIMISTIC_WRITE) }
+                    .let { query -> session.createQuery(query).setLockMode(lockMode) }
                     .setMaxResults(1)
                     .uniqueResult()
                     ?.toWorkflowRequest()
